A location result that reports success is trusted whatever coordinates it carries. A latitude and longitude of 0 and 0, a NaN, or a value outside the valid range is stored as the device's position and handed to the caller, and listening then stops. The app carries on with a place the user is not in. Such results should be neither stored nor passed on. The request should stay open for a later good fix, so the callback may come later than today, but give up silently after three bad results. Good fixes and errors must behave as now.

The listener in requestLocation decides success by one test, error == 0. Once that holds, it logs the location, builds a LatLng straight from location.getLatitude() and location.getLongitude(), and goes on to the storage step. The header comment sums up the rest: address and coordinates are stored through SPAdmin, the callback runs, and the listener unregisters after its first result. Nothing between the error test and the LatLng asks whether the two numbers can be a position at all.

That matters because the error code and the coordinates are separate pieces of information. A zero code says the request went through; it does not prove that the coordinate fields were filled in. Two unset doubles read as 0.0 and 0.0, a perfectly valid LatLng far out at sea. Because the first result also ends the listening, one such result both saves a wrong position and throws away the chance of a better one a moment later.

Take a success result with latitude 0.0 and longitude 0.0. Under the present lines it becomes a LatLng of 0.0, 0.0 and is treated as the answer. Under the new lines isUsableFix returns false, unusableFixes goes from 0 to 1, and the method returns before any LatLng exists. If the next result is 31.23, 121.47, isUsableFix returns true and the flow continues into the same storage and callback steps as before. When 31.23, 121.47 arrives first, the counter is never touched and the outcome is the one callers get today.

The simplest alternative is to treat a bad pair like an error and unregister at once. That would keep the wrong position out of storage, but the caller would be left with nothing even when the following update is good. AppInitializer asks for the location with its activity and an IndexedCallback, so a single bad first result would probably cost that whole start-up its position. Since the request is made through requestLocationUpdates, further results should arrive without a new registration, and waiting for one costs little code.

Waiting without a limit would be worse, though. The listener captures context and indexedCallback, so a device that never produces a real position would keep both alive and keep location running. I therefore cap it at three unusable results through MAX_UNUSABLE_FIXES. On the third, the listener removes itself and the callback stays silent, which is how a failed request already ends. Passing some special value to the callback instead would force every caller to learn a new convention, so I leave the callback's contract alone.

The counter belongs in the anonymous listener and not beside mLocationListener in a static field. Each call to requestLocation creates its own listener, and each request should have its own three chances. A static counter would carry failures from one request into the next, and could end a fresh request on its very first bad result.

The check reads the raw doubles from the location, before the LatLng is built, so it does not depend on whatever that class does with odd values. The range test is written in the positive form, latitude >= -90 and latitude <= 90, and likewise 180 for longitude, because every such comparison with NaN is false and NaN is then rejected without a separate test. The limits themselves are accepted. Only the pair 0, 0 is refused as unset: latitude 0 with longitude 100 is a real point on the equator and passes. The price is that a device exactly at 0, 0 gets no callback, which I accept.

Both logging calls stay ahead of the check, so a rejected location still appears in the log and someone can see why a request took longer. The header comment says the listener ends after its first result, success or error, and that stops being true, so it has to describe the new endings. The short comment at the top of the success branch needs the same correction.

A test should feed the listener 0, 0 followed by a good fix and expect one callback with the good values and nothing stored from the first. It should also send three bad results and expect an unregistration and no callback, and check NaN, 90.5 and the exact limits 90 and 180. One thing still has to be checked on a device: how the SDK treats a second request made while an earlier one is still waiting, since that overlap can now last longer.

@@ -1,8 +1,9 @@
 /*
- * Requests a device location fix through the Tencent location SDK and hands the first successful
+ * Requests a device location fix through the Tencent location SDK and hands the first usable
  * latitude and longitude to the caller's IndexedCallback. requestLocation builds the request,
  * registers an anonymous listener held in a static field, and that listener unregisters itself
- * after its first result, success or error. On success, the address and coordinates are stored
+ * after its first usable fix, after its first error, or after MAX_UNUSABLE_FIXES results whose
+ * coordinates cannot be a real position. On a usable fix, the address and coordinates are stored
  * through SPAdmin before the callback runs.
  */
 package app.location;
@@ -23,6 +24,12 @@
 
 public class LocationHelper {
     /**
+     * How many successful results with unusable coordinates one request
+     * accepts before it stops waiting for a better one.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 3;
+
+    /**
      * Holds the most recently registered listener; every call to
      * requestLocation replaces it.
      */
@@ -34,14 +41,29 @@
         request.setAllowGPS(true); //是否允许GPS
 
         mLocationListener = new TencentLocationListener() {
+            // Counted per listener, so every request starts again from zero.
+            private int unusableFixes = 0;
+
             //定位回调
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                //定位成功：记录位置参数，回调并停止定位
+                //定位成功：坐标有效时记录位置参数，回调并停止定位；坐标无效时等待下一次结果
                 if (error == 0) {
                     Logger2.json(JSON.toJSONString(location));
                     Logger2.d("test", location.getProvince());
-                    LatLng mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    if (!isUsableFix(latitude, longitude)) {
+                        // Nothing is stored or passed on. The listener stays registered for the
+                        // next result until the limit is reached, then it is removed without a
+                        // callback, as after an error.
+                        unusableFixes++;
+                        if (unusableFixes >= MAX_UNUSABLE_FIXES) {
+                            TencentLocationManager.getInstance(context).removeUpdates(this);
+                        }
+                        return;
+                    }
+                    LatLng mLocation = new LatLng(latitude, longitude);
                     // Address storage is wrapped so an exception there does not stop the
                     // coordinates from being saved or the callback from running.
                     try {
@@ -73,4 +95,15 @@
 
         TencentLocationManager.getInstance(context).requestLocationUpdates(request, mLocationListener);
     }
+
+    /**
+     * Tells whether the coordinates can be a real position. NaN fails the
+     * range comparisons, and the exact pair 0, 0 is taken as never filled in.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
 }
